Every entry in the attention avatar strip gets the same ring: 2 dp wide, in the shared border colour from the resources. Callers have no way to make one entry stand out, for example to mark a particular user, and no way to draw an entry with a thinner ring or none at all. We want each entry to carry an optional ring colour and ring width that the row uses when it is drawn. Entries that set nothing must look exactly as they do now. A value set on one entry must never carry over to another entry that reuses the same row view.

Today the bind method styles the avatar view the same way for every entry. It sets a white background and stroke widths of a 2 dp value converted to pixels, then zero, then zero. It reads one colour, R.color.main_attention_list_avatar_border, and passes it to all three ring colours. Only after that does it branch on type. A TYPE_MORE entry shows the "more" drawable, and anything else goes to setUserInfo. The ring has no input from the model at all. The 2f and the colour resource are literals inside convert, so the model cannot express "this user is special" or "no ring here".

The strip is built by a list layout that adds a "more" entry with new AttentionItemModel(0). Its data comes from an API callback that hands over a List<AttentionItemModel>. A caller that wants to highlight someone therefore holds the model objects directly. The natural place for a per-entry choice is a field on the model that convert consults.

I want two values per entry. The first is a ring colour that may be absent, in which case the shared resource colour applies. The second is a ring width in dp with a default of 2. I use a nullable Integer for the colour rather than an int with a sentinel, because every int is a valid ARGB value. Zero is fully transparent black, which someone might legitimately want. A boxed null is the only honest "not set". For the width, a float default of 2f reproduces the current call exactly, because convert keeps calling DensityUtil.dp2px(BaseModuleApplication.getInstance(), width) and only the argument changes. I name the default as a public constant. Then the literal lives in one place, and a caller who changes the width and wants to go back can refer to it.

I also considered letting the caller pass a colour resource id instead of a resolved colour. That would mirror what convert does now with getColor. But it pushes resource resolution into every bind for custom colours as well, and it makes a runtime colour, such as one from server data, awkward. A resolved @ColorInt is the simpler contract. The default path still resolves the resource at bind time as it does today, so theme or configuration changes behave the same as before for untouched entries. I annotate the setter parameter with ColorInt from androidx.annotation, which the file already imports Keep from, so lint catches someone passing a resource id by mistake.

The existing comment says the styling is set again on every bind, so a reused holder never keeps the ring from its last item. That matters more now. Because convert computes both the width and the colour from this entry's fields on every call, and falls back to the defaults when they are unset, a holder that last drew a red 3 dp ring for one user draws the normal ring for the next plain entry. I keep all the styling calls unconditional rather than only calling setRingColors when a custom colour exists. An early-return or skip would break exactly that guarantee.

For the width, zero should mean no ring and negative values should not reach the view. I clamp with ringWidthDp > 0f ? ringWidthDp : 0f before converting. That comparison is also false for NaN, so a NaN width collapses to zero instead of flowing into dp2px. Zero dp converts to zero pixels, so the stroke widths become 0, 0, 0. I update the inline comment about the stroke widths so it no longer claims the first width is always 2 dp.

The "more" entry goes through the same styling code before the type branch, so it also honours the two fields. By default it keeps the ring it has today. I think that is right. A caller that wants the "more" bubble without a ring can now say so, and nothing changes for the existing new AttentionItemModel(0) call. The TYPE_MORE javadoc still holds, because the ring fields are not user fields and the user fields are still ignored for that type.

The models probably come from parsed JSON, judging by the snake_case user_id field, the @Keep annotation and the list-returning API callback. So I mark both new fields transient. A JSON library that follows Java's transient rule will neither fill them from a response nor write them out. That leaves the stored and wire format untouched. Because the class has a no-arg constructor, a parser that instantiates through it still runs the field initializer, so ringWidthDp starts at the default and not at 0f. That still has to be checked against the parser actually in use. If it bypassed constructors, a parsed entry would get width 0 and lose its ring. The no-arg constructor's existence makes that unlikely.

Besides the setters, I add getters, a way to drop only the custom colour, a check for whether one is set, and a method that resets both values to their defaults. Adapters reuse model lists across refreshes, and a caller that highlighted one user earlier needs a clean way to undo it without knowing the default constants. The reset restores exactly what a freshly constructed entry has: a null colour and DEFAULT_RING_WIDTH_DP.

I leave toString alone. It feeds the debug log in the data branch, and the task does not ask for the log text to change. I also leave the class header's description of convert intact and only extend it, so it mentions that each entry is drawn with a ring that defaults to the old look and can be overridden per entry.

Take two examples. A plain data entry with no ring settings today gets stroke widths dp2px(2f), 0, 0 and the resource border colour on all three rings. Under the new lines ringColor is null and ringWidthDp is 2f, so the calls are identical. Now an entry where the caller sets setRingColor(Color.RED) and setRingWidthDp(3f). Today there is no way to express this. Under the new lines it gets dp2px(3f), 0, 0 and Color.RED three times. If the same holder is then bound to a plain entry, it is back to dp2px(2f) and the resource colour. An entry with setRingWidthDp(-1f) gets dp2px(0f), 0, 0.

A test should pin four things. A default-constructed entry and an entry from the int constructor both report the default width and no custom colour. Negative and NaN widths reach the view as a zero first stroke width. Binding a customised entry and then a default one through the same binding leaves the default styling on the view. resetRing after customisation makes the entry indistinguishable from a fresh one, as seen through the getters and hasCustomRingColor.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an avatar strip and draws it into a MainItemAttentionBinding for the layout
  * from getLayoutID. Setters fill the user fields, and convert draws either a fixed "more" image or
- * the user's avatar, depending on type.
+ * the user's avatar, depending on type. Every entry is drawn with a ring around the avatar; it is a
+ * 2 dp ring in the shared border colour unless the caller picks a colour or width for that entry.
  */
 package com.syvazo.carego.module_main.model.dashboard;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,20 @@
      */
     public static final int TYPE_MORE=0;
     public static final int TYPE_DATA=1;
+    /**
+     * Ring width used when the caller does not pick one, the same ring every entry gets by default.
+     */
+    public static final float DEFAULT_RING_WIDTH_DP=2f;
+
+    /**
+     * Ring colour for this entry only. Null means the shared border colour from the resources.
+     * Transient so it never takes part in parsing or serialising the list.
+     */
+    private transient Integer ringColor;
+    /**
+     * Width of the ring in dp. Zero hides the ring; negative values are drawn as zero.
+     */
+    private transient float ringWidthDp = DEFAULT_RING_WIDTH_DP;
 
     /**
      * With no argument the item is a user row, so only the "more" entry needs the int constructor.
@@ -52,10 +68,13 @@
         // The styling is set again on every bind, so a reused holder never keeps the ring from its
         // last item.
         binding.avatarView.setBackgroundColor(Color.WHITE);
-        // Only the first of the three stroke widths is set, to 2 dp converted to pixels; the other
-        // two are zero.
-        binding.avatarView.setStrokeWidths(DensityUtil.dp2px(BaseModuleApplication.getInstance(),2f),0,0);
-        int borderColor = BaseModuleApplication.getInstance().getResources().getColor(R.color.main_attention_list_avatar_border);
+        // Only the first of the three stroke widths is set, to the ring width converted to pixels;
+        // the other two are zero.
+        float widthDp = ringWidthDp > 0f ? ringWidthDp : 0f;
+        binding.avatarView.setStrokeWidths(DensityUtil.dp2px(BaseModuleApplication.getInstance(),widthDp),0,0);
+        int borderColor = ringColor != null
+                ? ringColor
+                : BaseModuleApplication.getInstance().getResources().getColor(R.color.main_attention_list_avatar_border);
         binding.avatarView.setRingColors(borderColor,borderColor,borderColor);
         // Any type other than TYPE_MORE, not only TYPE_DATA, takes the user-info branch.
         if (type==TYPE_MORE){
@@ -84,6 +103,27 @@
         this.time = time;
     }
 
+    /**
+     * Gives this entry its own ring colour, for example to mark one user in the strip.
+     */
+    public void setRingColor(@ColorInt int ringColor) {
+        this.ringColor = ringColor;
+    }
+
+    /**
+     * Drops a colour set with setRingColor so the entry uses the shared border colour again.
+     */
+    public void clearRingColor() {
+        this.ringColor = null;
+    }
+
+    /**
+     * Sets the ring width in dp. Zero or less draws no ring.
+     */
+    public void setRingWidthDp(float ringWidthDp) {
+        this.ringWidthDp = ringWidthDp;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +134,21 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The colour set for this entry, or null when it uses the shared border colour.
+     */
+    public Integer getRingColor() {
+        return ringColor;
+    }
+
+    public boolean hasCustomRingColor() {
+        return ringColor != null;
+    }
+
+    public float getRingWidthDp() {
+        return ringWidthDp;
     }
 
     public String getUser_id() {
@@ -112,6 +167,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Puts the ring back to the shared border colour and the default width.
+     */
+    public void resetRing() {
+        this.ringColor = null;
+        this.ringWidthDp = DEFAULT_RING_WIDTH_DP;
+    }
+
     @Override
     public String toString() {
         return "AttentionItemModel{" +
